The passphrase dialog disables OK whenever the entry is not 5 to 16 letters or digits, but it never tells the user why. Someone typing four characters, or pasting a 17-character phrase, just sees a greyed-out OK. Under the field, show a small live character count against the 16-character limit. It should be visibly marked whenever the current value would not be accepted.

Right now every edit in the field goes through afterTextChanged into validate. validate matches the text against ^[0-9a-zA-Z]{5,16}$ and passes the result to setPositiveButtonEnabled. That result only toggles the OK button and is never shown anywhere else. The dialog shows a title, a message, the field and the Copy and Generate buttons, so the user cannot see the length rule at the moment it matters. This hurts most with pasted or copied phrases, where the user did not count the characters.

I want a counter in the form "n/16" right below the input. It is grey while the value is valid and red while it is not. I update it inside validate, not in a separate watcher, for two reasons. validate already computes both the string and the valid flag, and it already runs on every path that changes the text: typing, Generate, picking a device from the dropdown, and position 0 restoring lastPassPhrase. show also calls validate once after the dialog appears, so the counter gets its first value there together with the OK state. A separate TextWatcher would have to repeat the regex and the initial call.

The counter is a plain number and a slash, so it needs no new string resource, and the colours come from the Color class the file already imports. The view is a final field, lengthView, assigned in the constructor. It is created right after the input's setSingleLine call, and that is before addTextChangedListener(this). Since the watcher is attached only afterwards, validate can never reach a null counter. I add the counter to linearLayout immediately after the input, so it sits between the field and the button row. Gravity.END pushes it to the right edge.

Some edge cases. An empty initial text gives "0/16" in red once show runs, which matches OK starting disabled. A value of the right length that contains a disallowed character, like "ab-cd1", gives "6/16" in red. The count alone does not explain that case, but the colour still signals that the value is rejected, so I keep the colour tied to the full regex rather than to length alone. Generate always produces 16 characters from the allowed alphabet, so it shows "16/16" in grey. A test should pin these down: typing into the field changes both the counter text and the OK state together, and the counter colour always agrees with whether OK is enabled.

For two concrete inputs: today "abcd" disables OK and shows nothing else. With the counter it shows "4/16" in red and OK stays disabled. "abc12" enables OK today. Afterwards it also shows "5/16" in grey. The result passed to InputDialogResultListener, the confirmation flow and the caller's construction plus show() sequence all stay exactly as they are.

@@ -48,6 +48,11 @@
     private AlertDialog.Builder alertBuilder;
     private final AutoCompleteTextView input;
     private CryptoKeyInputCopyArrayAdapter copyKeys;
+    /**
+     * Shows the passphrase length against the 16 allowed characters, in red while the value does
+     * not pass validate, so the user can see why OK is disabled.
+     */
+    private final TextView lengthView;
 
     /**
      * Holds the current device's passphrase, captured when Copy is pressed, so that choosing the
@@ -92,6 +97,13 @@
         linearLayout.addView(input);
         input.setSelectAllOnFocus(true);
         input.setSingleLine();
+
+        // The counter is created before the watcher is attached, so validate always finds it.
+        lengthView = new TextView(ctx);
+        lengthView.setPadding(0, 0, 20, 0);
+        lengthView.setGravity(Gravity.END);
+        lengthView.setTextSize(12);
+        linearLayout.addView(lengthView);
 
         input.addTextChangedListener(this);
 
@@ -229,6 +241,10 @@
         // Examples: "abc12" passes with 5 characters, "abcd" is too short, a 17-character value is
         // too long, and "ab-cd1" fails because of the hyphen.
         boolean valid = value.matches("^[0-9a-zA-Z]{5,16}$");
+        // The counter follows every edit: "abcd" shows "4/16" in red, "abc12" shows "5/16" in
+        // gray, and "ab-cd1" shows "6/16" in red because of the hyphen.
+        lengthView.setText(value.length() + "/16");
+        lengthView.setTextColor(valid ? Color.GRAY : Color.RED);
         setPositiveButtonEnabled(valid);
     }
 
